On the currency exchange screen, an error shown by a rejected done action stays on the field until done is pressed again, even after the user has typed a valid amount or picked a different currency. The screen then contradicts what is entered in it. After a rejected attempt, the errors should follow the user's corrections: each one disappears when its rule is met and returns if the rule is broken again. The focus should also go to the first rejected amount. No errors should appear before the first attempt, and the rules and messages stay the same.

validateAndSubmit is the place where the three rules of this screen live. It reads the exchange from the view model, compares fromAmount and toAmount with 0f, compares the two currencies with each other, and writes an error or null to inputLayoutOne, inputLayoutTwo and inputLayoutFour. It calls addExchange only when no rule failed. The decision itself is sound. The problem is when the errors are refreshed.

The code that runs on edits never touches those errors. The callback on inputTextAmountFrom parses the text and calls setFromAmount, and the callback on inputTextAmountTo does the same with setToAmount. renderState writes the two currency names and the date. None of them clears or sets an error, so a message from a rejected attempt stays in place until validateAndSubmit runs again.

Take an exchange from USD to EUR with 100 as the first amount and 0 as the second. Pressing done puts msg_invalid_amount on inputLayoutTwo, which is right. The user then replaces the 0 with 92. Under the present lines the view model receives 92f, but inputLayoutTwo still says that the amount is invalid. With the new lines the message goes away as soon as the parsed amount is no longer 0f, which is already the case at the 9.

The currency rule has the same gap. With 100 USD to 92 USD, done puts msg_invalid_currency on inputLayoutFour. If the user then picks EUR as the target, renderState draws the new name into inputTwo, and the complaint about the currencies remains next to a pair that is now fine. With the new lines, the same Exchange event that brings the name EUR also clears the message.

The simplest remedy would be to set the matching error to null on any edit. I decide against it because it clears too much: changing the second amount from 0 to 0.0 would remove the message although the exchange would still be rejected. The message should depend on the rule and not on the mere fact that something was typed. So the edits have to run the same check that the submission runs.

That means the rules must be callable one at a time. I split them into checkFromAmount, checkToAmount and checkCurrencies. Each one updates its own layout and returns whether the rule passed. The comparison with 0f and its message sit in amountError, which both amount checks share. Submission and editing then cannot drift apart, because neither has its own copy of a condition.

Running the checks on every edit from the start would be wrong too. A user who opens the screen and has not reached the second amount yet should not be told that it is invalid. I therefore keep a recheckOnEdit property that starts as false. validateAndSubmit sets it to true when a rule fails and back to false when all of them pass, so an untouched form stays quiet, as it does today.

For the amounts I pass the freshly parsed value straight to the check, and I do not ask getExchange for it again. The setter probably updates the exchange at once, but the callback does not need to rely on that. It also does not need to know whether an amount edit makes the view model send an Exchange event. The value in hand is the one the user has just typed.

For the currencies the natural place is renderState. A click handler for one currency knows only the currency that was just picked, whereas an Exchange event carries both. The header comment states that the view model answers with such events and that renderState draws them into the currency fields, so the check runs with exactly the pair being drawn. If an event arrives for another reason, repeating the check on an unchanged pair gives the same result.

In validateAndSubmit all three checks have to run before their results are combined. If I chained the calls with &&, a failing first amount would skip the other two, and their layouts would keep outdated messages. Storing the results in three values first preserves the present behaviour, in which all errors show at once. I leave a comment there, because joining the calls looks like a harmless simplification.

Moving the focus belongs to the same purpose of making a rejection easy to correct. When the first amount fails, inputTextAmountFrom requests the focus; otherwise, when the second one fails, inputTextAmountTo does. If only the currencies are equal, the focus stays where it is, because a currency is picked from a sheet and not typed. Opening that sheet unasked would also be presumptuous, since the user may want to change either side.

Some edge cases follow from this design. After a rejection, emptying an amount in order to retype it shows the error again while the field is empty, assuming parseFloatOrZero returns 0f for empty text, as its name says. The first valid digit clears it. When 0.5 is typed, the leading 0 keeps the message and the final 5 removes it. I accept both, since the message is true at each of those moments.

Nothing changes for code outside the fragment. PortfolioNavigator creates it through Factory.newInstance, which keeps its parameters, and everything I add is private. The strings are the two that are already in use. Three comments need attention: the header should describe the new behaviour, the note in the first amount callback says that 0f is rejected only later, and the one on renderState says that only names and the date are redrawn.

A test should first change an amount to 0 before any attempt and expect no error. It should then submit 100 USD to 0 EUR, expect an error on inputLayoutTwo alone and the focus on inputTextAmountTo, type 92 and expect the error to be gone without a second submission. Setting the amount back to 0 should bring the error back. A further case should submit equal currencies, deliver an Exchange with different ones and expect inputLayoutFour to be clear. A last case should break all three rules and expect three errors and no call to addExchange.

@@ -3,7 +3,8 @@
  * currencies from a bottom sheet, types both amounts and picks a date. Each edit is pushed
  * straight into AddExchangeViewModel. The view model sends back Exchange events, which renderState
  * draws into the currency and date fields. The toolbar's done action reads the view model's
- * current exchange, checks it and only then asks it to add the exchange.
+ * current exchange, checks it and only then asks it to add the exchange. Once an attempt has been
+ * rejected, the field errors follow the user's edits until an attempt succeeds.
  */
 package app.exchange
 
@@ -43,6 +44,13 @@
     private var initialFromCurrency: Currency by nonNullDelegate()
     private var initialToCurrency: Currency by nonNullDelegate()
     private val binding: FragmentCurrencyExchangeBinding by viewBinding(FragmentCurrencyExchangeBinding::bind)
+
+    /**
+     * True while the last attempt to submit was rejected. Edits then re-check the rule they affect,
+     * so its error is never out of date. Before the first attempt no edit shows an error.
+     */
+    private var recheckOnEdit = false
+
     /**
      * Created lazily because viewModelFactory is injected after construction and must exist before
      * the first access.
@@ -70,10 +78,11 @@
         }
 
         binding.inputTextAmountFrom.addTextChangedCallback {
-            // Whatever parseFloatOrZero returns is stored as typed. A result of 0f is rejected
-            // later by validateAndSubmit.
+            // Whatever parseFloatOrZero returns is stored as typed. A result of 0f is rejected by
+            // validateAndSubmit, and after a rejection it is flagged here as well.
             val amount = it.parseFloatOrZero()
             viewModel.setFromAmount(amount)
+            if (recheckOnEdit) checkFromAmount(amount)
         }
         // On "next", leave the amount field and move on to the target currency
         binding.inputTextAmountFrom.setOnImeActionListener(EditorInfo.IME_ACTION_NEXT) {
@@ -92,6 +101,7 @@
         binding.inputTextAmountTo.addTextChangedCallback {
             val amount = it.parseFloatOrZero()
             viewModel.setToAmount(amount)
+            if (recheckOnEdit) checkToAmount(amount)
         }
         // On "next", leave the amount field and move on to the date
         binding.inputTextAmountTo.setOnImeActionListener(EditorInfo.IME_ACTION_NEXT) {
@@ -143,45 +153,69 @@
 
     /**
      * Checks every rule before deciding, so all field errors show at once, and each passing field
-     * clears its stale error. For example, 100 USD to 0 EUR flags only the second amount.
+     * clears its stale error. For example, 100 USD to 0 EUR flags only the second amount. After a
+     * rejection the focus moves to the first amount at fault.
      */
     private fun validateAndSubmit() {
         val state = viewModel.getExchange()
-        var error = false
-
-        if (state.fromAmount == 0f) {
-            binding.inputLayoutOne.error = getString(R.string.msg_invalid_amount)
-            error = true
-        } else {
-            binding.inputLayoutOne.error = null
-        }
-
-        if (state.toAmount == 0f) {
-            binding.inputLayoutTwo.error = getString(R.string.msg_invalid_amount)
-            error = true
-        } else {
-            binding.inputLayoutTwo.error = null
-        }
-
-        // Equal source and target currencies are rejected, and the message goes on the fourth
-        // layout.
-        if (state.fromCurrency == state.toCurrency) {
-            binding.inputLayoutFour.error = getString(R.string.msg_invalid_currency)
-            error = true
-        } else {
-            binding.inputLayoutFour.error = null
-        }
-
-        if (!error) {
+
+        // Every check also updates its own field, so all three must run before the results are
+        // combined. Chaining the calls with && would leave stale errors behind.
+        val fromAmountValid = checkFromAmount(state.fromAmount)
+        val toAmountValid = checkToAmount(state.toAmount)
+        val currenciesValid = checkCurrencies(state.fromCurrency, state.toCurrency)
+
+        recheckOnEdit = !(fromAmountValid && toAmountValid && currenciesValid)
+        if (!recheckOnEdit) {
             viewModel.addExchange()
-        }
-    }
-
-    /**
-     * Only the currency names and the date are redrawn. The amount fields keep what the user
-     * typed.
+            return
+        }
+
+        // Currencies are picked, not typed, so equal currencies alone leave the focus as it is.
+        if (!fromAmountValid) {
+            binding.inputTextAmountFrom.requestFocus()
+        } else if (!toAmountValid) {
+            binding.inputTextAmountTo.requestFocus()
+        }
+    }
+
+    /**
+     * Shows or clears the error of the source amount and returns whether the amount is valid.
+     */
+    private fun checkFromAmount(amount: Float): Boolean {
+        val error = amountError(amount)
+        binding.inputLayoutOne.error = error
+        return error == null
+    }
+
+    /**
+     * Shows or clears the error of the target amount and returns whether the amount is valid.
+     */
+    private fun checkToAmount(amount: Float): Boolean {
+        val error = amountError(amount)
+        binding.inputLayoutTwo.error = error
+        return error == null
+    }
+
+    private fun amountError(amount: Float): String? =
+        if (amount == 0f) getString(R.string.msg_invalid_amount) else null
+
+    /**
+     * Equal source and target currencies are rejected, and the message goes on the fourth layout.
+     * Returns whether the pair is valid.
+     */
+    private fun checkCurrencies(from: Currency, to: Currency): Boolean {
+        val valid = from != to
+        binding.inputLayoutFour.error = if (valid) null else getString(R.string.msg_invalid_currency)
+        return valid
+    }
+
+    /**
+     * Only the currency names and the date are redrawn, and after a rejected attempt the currency
+     * error too. The amount fields keep what the user typed.
      */
     private fun renderState(exchange: AddExchangeViewModel.Exchange) {
+        if (recheckOnEdit) checkCurrencies(exchange.fromCurrency, exchange.toCurrency)
         binding.inputOne.setText(exchange.fromCurrency.name)
         binding.inputTwo.setText(exchange.toCurrency.name)
         binding.inputThree.setText(DateFormatter.formatLongDate(exchange.date))
